The amount line in the non-vehicle package list shows the literal text "null" when a product has no amount. An unchosen product then reads "null元", and a chosen one reads something like "2份*null元". Products without an amount, or with only whitespace, are presumably normal in the quotation data. A row should never display "null". When there is no amount, an unchosen product should show an empty amount line and a chosen product should show only its share count, such as "2份". Rows that do have an amount should look exactly as they do today.

Today getChildView builds the amount line by passing goodsBean.getAmount() straight into String.format. For a chosen product the pattern is "%d份*%s元", and for an unchosen one it is "%s元". The %s conversion turns a null argument into the four letters "null" instead of failing. A product whose amount is missing therefore gets a row reading "null元", or "2份*null元" when buyAccount is 2. An empty or blank amount is not much better: the row shows a bare "元", or "2份*元". The product name goes through EditUtils.setText. The amount line does not, so it has no protection against missing values.

The cause is that the amount is treated as always present. Nothing separates "this product has an amount" from "this product has none", and the unit 元 is glued onto whatever the value prints as. The fix is to decide once per row whether a usable amount exists. The unit should only be added when it does.

I add a small static helper, formatAmount, that gives back the amount followed by 元, or an empty string when the amount is null or blank. getChildView calls it once per row. The unchosen branch sets that text directly, so a missing amount leaves the line empty. In the chosen branch, a non-empty result is appended after "%d份*", and an empty result leaves just "%d份". The blank check uses TextUtils.isEmpty on the trimmed text, which needs the android.text.TextUtils import. The helper still returns the untrimmed text when it is not blank, so an amount like " 300" keeps its current rendering. Fixing the null case should not quietly reformat other values.

The helper takes Object rather than String. I cannot be sure of the declared type of getAmount. The existing comment's example quotes "300", which suggests a String, but that is probably all it shows. Object accepts a String, a boxed number or anything else. For any non-null value, toString gives the same text that %s produced before, so a value such as a double 300.0 still prints as "300.0元". I considered routing the amount through EditUtils.setText, the way the name is handled. That would not help much, because the share count and the 元 unit still have to be composed around the amount, and the composed string is where "null" appears. Formatting the amount by hand keeps the decision in one place.

The share count is left alone. The "%d" for getBuyAccount stays exactly as it is, and the comment's note that it needs an integral value still holds. Handling a missing buyAccount would be a separate concern, and I don't know its type well enough to change it safely. The recycling logic is also unchanged. Both branches still set the icon and the amount text on every bind. When the amount is missing, setText now receives an empty string or just the share count rather than being skipped, so a recycled row cannot keep the previous product's amount. That property is the reason the "Both branches" comment exists.

Here are two examples. A chosen product with buyAccount 2 and amount "300" gives "2份*300元" today. With the helper it gives "300元" as the amount part, so the row still reads "2份*300元". A chosen product with buyAccount 2 and a null amount reads "2份*null元" today and "2份" afterwards. An unchosen product with amount "   " reads "   元" today and shows an empty line afterwards. An unchosen product with a null amount goes from "null元" to empty.

Some comments have to change with the behaviour. The Chinese comment above the branch gains a clause saying that only the share count is shown when there is no amount. The English example comment needs the no-amount cases for both states. The class header describes each child row as having "an amount line", and I extend that to say the amount is left out when the product has none. Otherwise the header would promise a line that sometimes stays empty without saying so.

A test should cover formatAmount with null, "", "   ", "300" and " 300". The expected results are "", "", "", "300元" and " 300元". It should also bind a chosen child twice in a row, first with an amount and then without one, and check that the recycled TextView ends up reading "2份" with no leftover text. Products with ordinary amounts must render character for character as before. The constructor, the group logic and the other public overrides are untouched, so the activity that creates the adapter with its list needs no change.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with product packages: each group row shows a package name, and each
- * child row shows one product of that package with a chosen or unchosen icon and an amount line.
+ * child row shows one product of that package with a chosen or unchosen icon and an amount line,
+ * which leaves out the amount when the product has none instead of printing "null".
  * Group and child lookups go through getGroup and getChild, which index straight into the list
  * given to the constructor. The adapter holds that caller's list reference rather than a copy.
  * Child rows keep their three widgets in a holder stored as the view's tag, so a recycled row is
@@ -9,6 +10,7 @@
 package com.example.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,17 +113,35 @@
         // the previous product's state.
         QuotationPrepareBean.PkgsBean.GoodsBean goodsBean = getChild(groupPosition, childPosition);
         EditUtils.setText(mHolder.tvGoodsName, goodsBean.getGoodsName());
-        // 选中的产品显示份数*保额，如2份*300元
+        String amountText = formatAmount(goodsBean.getAmount());
+        // 选中的产品显示份数*保额，如2份*300元；没有保额时只显示份数
         if (goodsBean.isChosen()) {
             mHolder.btn0.setImageResource(R.mipmap.account_xz);
-            // Example: buyAccount 2 and amount "300" give "2份*300元"; an unchosen product with
-            // amount "300" shows "300元". The %d needs getBuyAccount to return an integral value.
-            mHolder.tvAmount.setText(String.format("%d份*%s元", goodsBean.getBuyAccount(), goodsBean.getAmount()));
+            // Example: buyAccount 2 and amount "300" give "2份*300元", and with no amount just
+            // "2份"; an unchosen product with amount "300" shows "300元" and with no amount shows
+            // nothing. The %d needs getBuyAccount to return an integral value.
+            if (TextUtils.isEmpty(amountText)) {
+                mHolder.tvAmount.setText(String.format("%d份", goodsBean.getBuyAccount()));
+            } else {
+                mHolder.tvAmount.setText(String.format("%d份*%s", goodsBean.getBuyAccount(), amountText));
+            }
         } else {
             mHolder.btn0.setImageResource(R.mipmap.account_wx);
-            mHolder.tvAmount.setText(String.format("%s元", goodsBean.getAmount()));
+            mHolder.tvAmount.setText(amountText);
         }
         return convertView;
+    }
+
+    /**
+     * Amount part of a child row: the amount followed by 元, or an empty string when the product
+     * has no amount or only whitespace, so a row never shows "null元".
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = amount.toString();
+        return TextUtils.isEmpty(text.trim()) ? "" : text + "元";
     }
 
     @Override
